The GIF reader's 16-bit field reader breaks the decoder's own contract. GIF stores screen and frame sizes, positions and delays as unsigned little-endian 16-bit values. Today anything from 0x8000 up comes back negative, the result depends on whatever byte order the buffer happens to have, and truncated data throws instead of setting the format error flag. Two other readers have similar gaps. A failed sub-block read still reports a non-zero block length, and an out-of-range colour table size throws. All readers should report malformed input through the error status and leave no misleading state.

The low-level readers share one convention, stated at the top of the class. On bad input they set status to STATUS_FORMAT_ERROR, callers ask hasError, and nothing is thrown. readByte follows this by catching any exception and returning 0. readBlock follows it too. readShort does not. It is a single call to rawData.getShort(), and its own comment says two things. It reads in rawData's current byte order and sign-extends, and unlike readByte, underflow throws. So a truncated header or image descriptor escapes as a BufferUnderflowException, while a truncated sub-block in the same file sets the error flag quietly.

The sign extension is the bigger problem. Every 16-bit field in GIF is unsigned and stored low byte first: logical screen width and height, frame x, y, width and height, and the delay. The buffer is probably switched to little-endian by the decoding code before the header is parsed; otherwise no GIF would decode at all. Under that order, bytes 0x00, 0x90 for a width of 36864 come back from getShort as 0x9000 sign-extended, which is -28672. Bytes 0xFF, 0xFF give -1 instead of 65535. The decoding code sizes its canvas as new int[decoder.width * decoder.height]. With one negative dimension that is probably a NegativeArraySizeException. With two, the product turns positive again and produces a nonsense canvas size.

My fix reads the two bytes explicitly, low byte then high byte, each masked with 0xFF, and combines them as (high << 8) | low. That yields 0 to 65535 whatever order rawData is set to. When the buffer is already little-endian, as I expect it is, every value below 0x8000 comes out exactly as today. So 0x34, 0x12 still gives 0x1234 and a normal 320 by 240 header is unaffected. Only the values that were wrong change.

I considered a smaller fix that keeps getShort and masks the result with 0xFFFF. That fixes the sign but still ties the result to the buffer's byte order, which is state set somewhere else. Reading bytes directly makes the method self-describing and matches the format. I also considered delegating to readByte twice. But readByte on a buffer with exactly one byte left consumes that byte before the second read fails. I would rather check rawData.remaining() < 2 up front. Then I flag STATUS_FORMAT_ERROR, return 0, and leave the position where it is. That mirrors readColorTable, whose catch comment promises that on short data the buffer position does not move. Returning 0 matches readByte's failure value, and callers that check hasError after the read, as the class comment asks, stop there.

readBlock has a related inconsistency that the same contract should cover. When the length byte is read but rawData.get(block, n, count) underflows, nothing is copied and n stays 0. The catch comment says blockSize keeps the length that was read, though. The blockSize field is documented as the length of the sub-block read last, and block still holds whatever the previous sub-block left there. So blockSize can claim, for example, 200 bytes of data that were never read, sitting on top of stale bytes. The decoding code checks blockSize > 0 together with hasError in its loop, so today's callers probably stop in time. Still, the field should not lie. On failure I set blockSize to 0, to match the returned n.

That alters the meaning of 0 in blockSize. It now marks either the terminator or a block that could not be read. I update the field's comment to say so and to promise that a non-zero value always matches bytes actually in block. skipSubBlocks relies on blockSize reaching 0 or on the error flag. Its comment says a failed length read yields 0. After the change a failed data read leaves blockSize at 0 as well, so I broaden that comment. The loop condition itself needs nothing, since it already ends on either signal.

readColorTable has the last gap. Its comment notes that size must be at most 256 to fit tab, but nothing enforces it. A size of 300 allocates 900 bytes and reads them. Then it throws ArrayIndexOutOfBoundsException when i reaches 256, which the BufferUnderflowException catch does not handle, and the bytes are already consumed. A negative size throws NegativeArraySizeException from new byte[3 * size]. The decoding code computes sizes as 2 << (packed & 0x07) and Math.pow(2, (packed & 0x07) + 1). Both are at most 256, so today's callers stay in range. The method is public, though, and the class promises not to throw on bad input. I check size < 0 || size > 256 first, set the error status and return null before touching the buffer. The @return already says null on error, so callers that handle a null table handle this too.

The class comment needs to follow. It says most readers do not throw, which is no longer a hedge worth making. It should say the readers do not throw on bad or truncated input. It should say they return 0 or null on failure, and it should describe the shorts as unsigned little-endian. readShort's own comment is entirely false after the change, so I rewrite it to state the unsigned range, the byte order and the failure behaviour.

There are edge cases to think through. If rawData has exactly two bytes left, readShort succeeds and leaves the buffer exhausted, as getShort does today. With zero or one byte left it flags the error without moving. Values of 65535 now pass through as 65535. A caller multiplying two such dimensions can overflow int, but that is a question for the canvas allocation, not for a field reader, and it was already possible with large positive values. A readColorTable call with size 0 stays valid and returns an all-zero table without reading anything, as before. A null rawData still fails the same way as before in readShort and readColorTable. This change is about malformed data, not missing buffers.

What callers notice is the following. readShort no longer throws on truncated data. It no longer returns negative numbers, and it no longer depends on the buffer's byte order. After a failed data read, blockSize is 0 instead of the announced length. readColorTable returns null with the error flag set, instead of throwing, for sizes outside 0 to 256. Everything else, including the values for well-formed GIFs, stays the same.

A test should pin down several things. For readShort, a buffer holding 0x34, 0x12 must give 0x1234 under both big-endian and little-endian order, and 0x00, 0x90 must give 36864. A buffer with one byte left must give 0, set hasError, and leave position unchanged. For readBlock, a length byte of 5 followed by only two bytes must give a return of 0, blockSize 0 and the error flag. For readColorTable, a size of 257 must return null with the error set and position unchanged, and a size of 256 with enough data must still produce the full table.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a GIF decode over a ByteBuffer and provides the low-level readers: unsigned
- * bytes, length-prefixed data sub-blocks, RGB color tables, shorts and sub-block skipping. Most
- * readers do not throw on bad input. Instead they set status to STATUS_FORMAT_ERROR, which
- * hasError reports, so callers must check it after reading. GifFrame records one frame's geometry,
+ * bytes, length-prefixed data sub-blocks, RGB color tables, unsigned little-endian shorts and
+ * sub-block skipping. The readers do not throw on bad or truncated input. Instead they set status
+ * to STATUS_FORMAT_ERROR, which hasError reports, and return 0 or null, so callers must check it
+ * after reading. GifFrame records one frame's geometry,
  * color table, transparency, timing, disposal and the offset in rawData where its image data
  * starts.
  */
@@ -49,7 +50,8 @@
      */
     public byte[] block = new byte[256];
     /**
-     * Length of the sub-block read last, from 0 to 255; 0 marks the terminator.
+     * Length of the sub-block read last, from 0 to 255; 0 marks the terminator or a sub-block that
+     * could not be read, so a non-zero value always matches the bytes now held in block.
      */
     public int blockSize = 0;
     public int status;
@@ -121,8 +123,9 @@
                     n += count;
                 }
             } catch (Exception e) {
-                // The failed get copies nothing, so n stays 0 while blockSize keeps the length
-                // that was read.
+                // The failed get copies nothing, so n stays 0. blockSize is reset to match, so the
+                // stale contents of block are not taken for the bytes of this sub-block.
+                blockSize = 0;
                 status = STATUS_FORMAT_ERROR;
             }
         }
@@ -132,12 +135,19 @@
     /**
      * Reads color table as 256 RGB integer values
      *
-     * @param size int number of colors to read
-     * @return int array containing 256 colors (packed ARGB with full alpha), or null on error
+     * @param size int number of colors to read, from 0 to 256
+     * @return int array containing 256 colors (packed ARGB with full alpha), or null on error,
+     * including a size outside that range
      */
     public final int[] readColorTable(int size) {
         int[] tab = null;
-        // Three bytes per color, in red, green, blue order; size must be at most 256 to fit tab.
+        if (size < 0 || size > 256) {
+            // Such a table cannot fit the 256 entries of tab; flag it instead of throwing, before
+            // any bytes are consumed.
+            status = STATUS_FORMAT_ERROR;
+            return null;
+        }
+        // Three bytes per color, in red, green, blue order.
         byte[] c = new byte[3 * size];
         try {
             rawData.get(c);
@@ -160,19 +170,30 @@
     }
 
     /**
-     * Reads two bytes in rawData's current byte order and sign-extends, so values from 0x8000 up
-     * come out negative; unlike readByte, underflow throws.
+     * Reads a GIF 16-bit field: two bytes, low byte first whatever rawData's byte order is, as an
+     * unsigned value from 0 to 65535.
+     *
+     * @return the unsigned value, or 0 on error, when fewer than two bytes remain; the status is
+     * then set to STATUS_FORMAT_ERROR and the buffer position does not move
      */
     public final int readShort() {
-        return rawData.getShort();
+        if (rawData.remaining() < 2) {
+            // Like the other readers, flag short data instead of throwing.
+            status = STATUS_FORMAT_ERROR;
+            return 0;
+        }
+        int low = rawData.get() & 0xFF;
+        int high = rawData.get() & 0xFF;
+        // Example: bytes 0x34, 0x12 give 0x1234; bytes 0xFF, 0xFF give 65535, not -1.
+        return (high << 8) | low;
     }
 
     /**
      * Skips the sub-blocks that follow.
      */
     public final void skipSubBlocks() {
-        // Ends at a zero-length terminator or on error; a failed length read yields 0, so the loop
-        // cannot spin forever.
+        // Ends at a zero-length terminator or on error; a failed length or data read leaves
+        // blockSize at 0, so the loop cannot spin forever.
         do {
             readBlock();
         } while (!(blockSize <= 0 || hasError()));
